Once a coupon is applied on the Sony order page, the paid line shows only the reduced amount, so the buyer cannot tell what the coupon was worth. Show the amount saved beside the total, for album and track orders, whenever there is a saving.

When a coupon applies, applyCoupons rewrites payView with the reduced figure and nothing else. For an album that is the price times the discount percentage over 100.0F. For tracks it is the float total of every getDiscountprice(). Both the full and the reduced price are at hand there, but the difference is never shown, so the buyer has to work it out. With several tracks and several coupons that means adding up the full prices by hand.

I compute the saving where the reduced price is computed. For an album it is the rest of the percentage, 100 minus the discount. For tracks I sum getPrice() minus getDiscountprice() in the same loop that builds total. That reads the final price of each track, so two coupons naming the same track are not counted twice, as they would be if I added up savings per coupon. The coupon row would be another home for the figure, but the paid line already changes with the discount, and the two numbers belong together. A small helper builds the suffix for both branches. It takes a double because I don't want to depend on the exact numeric type of the bean prices.

An album at 200 with discount 80 now reads 实付:¥160.0 and will read 实付:¥160.0 (已优惠¥40.0). Tracks at 10 and 20 with a 50 coupon on the first now read 实付:¥25.0 and will read 实付:¥25.0 (已优惠¥5.0). If no chosen coupon fits a track, or the discount is 100, the saving is zero and the line stays as it is today. I round to cents before testing for a positive value, because mixed float and double prices could otherwise leave a tiny remainder that shows up as a saving of 0.0.

Only the text of payView changes. The discount prices and coupon ids set on the beans stay as they are, and so does the album's priceView. A test should pin both examples and the zero-saving case, and also check that removing the coupon drops the suffix, which probably follows from the full-price path rewriting the line. SonyMallOrderTest opens this page, so any exact check it makes on the paid text with a coupon would need the new wording. The longer line also still has to be checked against the layout width.

@@ -345,7 +345,10 @@
 			album.setDiscountPrice(album.getPrice()*coupon.getCouponBean().getDiscount()/100.0F);
 			album.setCouponId(coupon.getCouponBean().getId());
 
-			payView.setText("实付:¥" + album.getPrice()*coupon.getCouponBean().getDiscount()/100.0F);
+			// The saving is the rest of the percentage: a price of 200 with discount 80 saves 40.
+			double saved=album.getPrice()*(100-coupon.getCouponBean().getDiscount())/100.0F;
+			payView.setText("实付:¥" + album.getPrice()*coupon.getCouponBean().getDiscount()/100.0F
+					+ savedText(saved));
 			priceView.setText("¥" + album.getPrice()*coupon.getCouponBean().getDiscount()/100.0F);
 		}
 		else if (coupon.getCouponBean().getType().equals("T")
@@ -367,6 +370,7 @@
 			}
 
 			float total=0;
+			double saved=0;
 			// Each track is checked against every chosen coupon, then its current discount price
 			// is added. E.g. tracks at 10 and 20 with one 50 coupon for the first give 5 + 20 =
 			// 25.
@@ -385,12 +389,23 @@
 					}
 				}
 				total+=track.getDiscountprice();
-			}
-
-			payView.setText("实付:¥" + total);
+				saved+=track.getPrice()-track.getDiscountprice();
+			}
+
+			payView.setText("实付:¥" + total + savedText(saved));
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Text placed after the paid total to tell how much the coupons take off; empty when the
+	 * saving rounds to nothing.
+	 */
+	private String savedText(double saved)
+	{
+		double rounded=Math.round(saved*100)/100.0;
+		return rounded>0 ? " (已优惠¥" + rounded + ")" : "";
 	}
 
 	/**
